A caller loading a message image must work out a thumbnail size itself, or no size is named at all. The loader is told the target's dimensions but ignores them. Let a caller list the acceptable thumbnail sizes and have the smallest sufficient one picked for the target, so that small views need not load more than they show. A size named explicitly still wins, and requests without such a list behave as before.

buildLoadData receives width and height and uses neither. The fetcher gets the caller's options as they are, and the key takes whatever THUM holds, which is null when nobody sets it. So a thumbnail happens only when the URI has a thum parameter or the caller has already settled on one number. ImageViewerActivity and ImageOptionButton pass THUM themselves; several other screens set only MSG. The loader is the natural place to choose, because Glide hands it the measured target.

I don't want to derive a size straight from the view's pixels. The source may well accept only certain sizes, and arbitrary numbers would also scatter the cache over many near-identical entries. Nor do I want to hard-code a table here, since nothing in this class says which sizes are valid. An opt-in option carrying the candidates, THUM_SIZES, leaves that knowledge with the caller. It holds a List rather than an array because Glide compares option values with equals, and two equal arrays would count as different requests.

The chosen size has to reach both the fetcher and the key. IMUriFetcher already reads THUM, so passing the choice under that option means it needs no change. I must not write it into the Options I am given, though: Glide uses that object in its own request keys, and mutating it would change their hash. A copy made with putAll keeps MSG, ELEMENT and the rest intact. The key then uses the resolved number, so an automatically chosen 480 and an explicit THUM of 480 for the same URI and element give equal keys.

Take candidates 240, 480 and 960 with a 300 by 200 target, no THUM and no thum in the URI. At present the list would mean nothing and the key's last entry is null; with the change the longer side is 300, 480 is the smallest that covers it, and both fetcher and key get 480. For a 1200 by 800 target every candidate is too small, so nothing is chosen and the original options go through with null in the key, as now. I prefer that to returning a blurry 960. I measure against the longer side on the assumption that a thumbnail size bounds the longer edge, which still has to be checked against the source.

Precedence follows the existing comment on THUM: a thum parameter in the URI comes first, so I skip choosing when it is present, and an explicit THUM is never overridden. Glide's SIZE_ORIGINAL is negative, so a non-positive width or height means no choice. The order of the list should not matter, and an empty list picks nothing. A test should pin down the two sizes above, an unsorted list, an original-size target, both precedence cases, and that the incoming Options still has no THUM afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class IMUriLoader extends McUriLoader<InputStream> {
 
@@ -35,6 +36,12 @@
     public static final Option<Integer> THUM = Option.memory("com.drarezo.glide.IMUriLoader.THUM");
 
     /**
+     * Thumbnail sizes to choose from when neither the URI nor THUM names one. The smallest that
+     * covers the longer side of the target is used, or none if all of them are too small.
+     */
+    public static final Option<List<Integer>> THUM_SIZES = Option.memory("com.drarezo.glide.IMUriLoader.ThumSizes");
+
+    /**
      * Selects one rich-text element to load instead of searching the message body.
      */
     public static final Option<Element> ELEMENT = Option.memory("com.drarezo.glide.IMUriLoader.Element");
@@ -48,11 +55,38 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
+        Integer thum = options.get(THUM);
+        if (thum == null && uri.getQueryParameter("thum") == null) {
+            thum = chooseThum(options.get(THUM_SIZES), width, height);
+            if (thum != null) {
+                // Glide uses the given options in its own keys, so the choice goes into a copy.
+                Options chosen = new Options();
+                chosen.putAll(options);
+                options = chosen.set(THUM, thum);
+            }
+        }
         IMUriFetcher fetcher = new IMUriFetcher(context, uri, options);
-        // The key combines the URI, which already names the message, with the ELEMENT and THUM
-        // options. The element goes in as its JSON, so equal elements give equal keys.
+        // The key combines the URI, which already names the message, with the ELEMENT option and
+        // the THUM option or the size chosen in its place. The element goes in as its JSON, so
+        // equal elements give equal keys.
         Element element = options.get(ELEMENT);
-        return new LoadData<>(new ObjectKey(Arrays.asList(uri, element != null ? element.toString() : null, options.get(THUM))), fetcher);
+        return new LoadData<>(new ObjectKey(Arrays.asList(uri, element != null ? element.toString() : null, thum)), fetcher);
+    }
+
+    @Nullable
+    private static Integer chooseThum(@Nullable List<Integer> sizes, int width, int height) {
+        // Target.SIZE_ORIGINAL is negative and asks for the full image.
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = Math.max(width, height);
+        Integer best = null;
+        for (Integer size : sizes) {
+            if (size >= side && (best == null || size < best)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
